The dictionary always loads its word pairs French first and Slovak second. A Slovak speaker who wants to look up and practise from the Slovak side has no way to turn the pairs around. Speech then reads French for the first word of a pair and Slovak for the second. I want a simple toggle on the main menu, a long press on the Dictionary button, that reverses the direction of every loaded pair and of the speech languages, then reloads the menu. The default behaviour and the number of loaded entries must stay exactly as they are today.

Every pair reaches the tables through loadrecords. When answered is "q" it stores new WordRec(str, str1) in dicRec, and when answered is "b" it stores the same thing in smallRec. The order of the two strings is fixed by the callers. For example, the records classes call loadrecords("demain", "predpoludnajší"), so the French word is always the first field. tts1 and tts2 are hard-wired to "fr" and "sk" as field initialisers, and the comment on them says tts1 is for French text and tts2 for Slovak.

Since both tables pass through that one method, it is the natural place to reverse a pair. I add a public static boolean reversed, false by default. When it is set, loadrecords swaps str and str1 before the existing routing on answered. That single swap covers dicRec and smallRec together, so Dict, Learn, Match and Word all see the reversed order without changes of their own. I leave the routing untouched, and the "c" case still stores nothing.

The other way I considered was to leave storage alone and make each screen read the fields the other way round. That would touch every screen that calls getAll() and would spread the option across the program. Swapping at load time keeps it in one place.

The speech codes have to follow. Help builds a Locale from Menu.tts1 and Menu.tts2, probably tts1 for the first field of a pair and tts2 for the second. If the pairs are reversed but the codes are not, Slovak text would be spoken with a French voice. So in onCreate, before loading, I set tts1 to reversed ? "sk" : "fr" and tts2 to the opposite. With reversed false this assigns exactly the old values "fr" and "sk", so the default does not change. The comment on the codes becomes false, so I rewrite it to say tts1 is for the first word of each pair and tts2 for the second, with French first unless reversed is set.

For the toggle, the layout already has a Dictionary button, and I do not want to add a view the layout lacks. A long click on Dictionary flips reversed, then finishes the activity and starts it again with getIntent(). onCreate already resets num and numl to 0 and reloads everything from index 0. The fresh instance therefore overwrites both tables in the new direction instead of appending, and it sets the speech codes again. The handler returns true so the long press does not also fire the normal click into Dict. All the calls used here come from Activity and View, which the file already imports.

Take loadrecords("demain", "predpoludnajší") while answered is "q". Under the present lines, dicRec[num] holds ("demain", "predpoludnajší"), tts1 is "fr" and tts2 is "sk". Under the new lines with reversed false, the result is identical. With reversed true, dicRec[num] holds ("predpoludnajší", "demain"), tts1 is "sk" and tts2 is "fr". For the same call with answered "c", nothing is stored in either direction. The number of entries does not depend on the direction, so the count of 26809 in dicRec that the menu test expects still holds.

One edge case is revRec. It is filled by Help from numrev onward and is not reset when the menu is recreated. Pairs collected before a toggle keep their old order, and Review may show a mix of directions. I accept that, because clearing it would throw away the user's review history without asking.

A test should check three things. With reversed false, loadrecords stores the pair unchanged and the codes stay "fr" and "sk". With reversed true, the same call stores the strings swapped in dicRec, and also in smallRec when answered is "b". Finally, num and numl after a full load are the same in both directions.

@@ -37,10 +37,17 @@
 	public static int num = 0, numl = 0, numrev=1;
 	
 	/**
-	 * Language codes that Help turns into a Locale for speech: tts1 for French text, tts2 for
-	 * Slovak.
+	 * Language codes that Help turns into a Locale for speech: tts1 for the first word of each
+	 * pair, tts2 for the second. French comes first unless reversed is set, in which case
+	 * onCreate swaps them so that tts1 is Slovak.
 	 */
 	public static String tts1="fr", tts2="sk";
+	
+	/**
+	 * When true, loadrecords stores every pair Slovak first and French second. A long click on
+	 * the Dictionary button flips it and restarts the menu so the tables are reloaded.
+	 */
+	public static boolean reversed=false;
 	
 	Button Dictionary, quit, Learn, Match, Review, Flash, Hang;
 	
@@ -65,6 +72,10 @@
 		Hang = (Button) findViewById(R.id.hang);
 		
 		//Chargement du Dictionnaire
+		
+		// Speech codes follow the direction in which the pairs are stored.
+		tts1 = reversed ? "sk" : "fr";
+		tts2 = reversed ? "fr" : "sk";
 		
 		answered="q";
 		// Reset before loading, so the tables are overwritten rather than extended.
@@ -106,6 +117,18 @@
 			}
 		});
 
+		// Long click: switch between French-Slovak and Slovak-French and reload the tables.
+		Dictionary.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				reversed = !reversed;
+				Intent i = getIntent();
+				finish();
+				startActivity(i);
+				return true;
+			}
+		});
+
 		Learn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -182,6 +205,13 @@
 	// Methode de chargement des mots et des expressions
 
 	public static void loadrecords(String str, String str1) { 
+
+		// Store the pair Slovak first when the direction is reversed.
+		if (reversed){
+			String tmp = str;
+			str = str1;
+			str1 = tmp;
+		}
 
 		// Any other value, such as "c" after loading, leaves the tables unchanged.
 		if (answered=="q"){
